The MI push receiver keeps its idea of the current alias and topic in the same fields that record who an incoming message was addressed to. An arriving or clicked message sent to a topic overwrites the topic the app subscribed to. A message sent to an alias leaves the previous message's topic in place. A successful unset-alias or unsubscribe-topic result stores the removed name as if it were still active. The alias and topic fields should show what is actually set or subscribed. Each message's target should be recorded on its own, with nothing left over from earlier messages.

The receiver keeps several private fields as a running picture of the push state. mAlias and mTopic are written from two unrelated sources. The command results write them: a successful COMMAND_SET_ALIAS stores the alias in mAlias, and a successful COMMAND_SUBSCRIBE_TOPIC stores the topic in mTopic. The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, also write them. Each of those runs the same if/else-if chain over the incoming MiPushMessage: a non-empty topic goes to mTopic, otherwise a non-empty alias goes to mAlias, otherwise a non-empty user account goes to mUserAccount.

This mixing gives wrong state in several ways. In the message callbacks only the branch that matches is written, so the other two fields keep whatever an earlier message or command left there. Take a message addressed to topic "news", followed by one addressed to alias "u1". Today mTopic still holds "news" and mAlias holds "u1", so nothing in the fields says the latest message went to the alias and not the topic. The overlap with subscription state is worse. If the app subscribed to "sports", mTopic is "sports" until the first topic message arrives. A topic message for "news" then sets mTopic to "news", and the record of the subscription is gone.

The unset paths are simply wrong. On a successful COMMAND_UNSET_ALIAS the code sets mAlias to cmdArg1. cmdArg1 is the alias that was just removed, so after unsetting "u1", mAlias is still "u1". COMMAND_UNSUBSCRIBE_TOPIC does the same with mTopic. The comments there describe this as deliberate, but they describe a record that reports a removed alias or topic as the current one. That is the opposite of what the field is for.

So the fix has two halves that serve one goal: mAlias and mTopic should mean "what is currently set or subscribed". The message target then needs its own home, and it must be reset for every message.

For the message target I am adding two private fields, mMessageTopic and mMessageAlias, next to the existing mUserAccount. mUserAccount is only ever written by the message callbacks, so it already is a message-target field. I keep its name and make it part of the same group instead of adding a third new field and leaving it stranded. A short comment on the group says that at most one of the three is non-null and that all three are reset for each message. mAlias and mTopic also get comments that state their meaning as command state.

The three copies of the target chain become one private method, recordMessageTarget. First it clears all three target fields. Then it returns early if the message is null. Otherwise it runs the same precedence as today: topic first, then alias, then user account, each tested with TextUtils.isEmpty as before. The Chinese comments on the branches go with the chain into the method. A shared method is the natural choice here. The three callbacks already repeat the block word for word, and fixing the staleness three times over is how the copies would start to drift apart. Each callback keeps its own mMessage assignment, its log line and its notifyObserver call in the same order. Only the block between the log line and the notify call is replaced by the single method call.

I considered leaving the message callbacks writing mTopic and mAlias and just clearing the other two fields on each message. The code itself hints at that as the smaller option. But clearing mAlias because a topic message arrived would wipe out an alias the app really has set. The two meanings cannot share one field without one of them losing. Separate fields are the only way both records stay correct.

For the unset results, the question is whether to clear unconditionally or only when the removed name matches the recorded one. The fields hold a single string each, and the command arguments name a specific alias or topic. If the app set "u1", then set "u2", then unset "u1", clearing unconditionally would drop "u2", which is still set. So the unset path clears mAlias only when TextUtils.equals(mAlias, cmdArg1) holds. The unsubscribe path clears mTopic only when TextUtils.equals(mTopic, cmdArg1) holds. TextUtils.equals is already available through the imported TextUtils and treats two nulls as equal. With mAlias null and a null cmdArg1 it just sets null again, which is harmless. A non-zero result code still leaves the fields alone, as the surrounding if on getResultCode() == 0L already ensures.

Here is the first example under both versions. Subscribe "sports" succeeds, then a pass-through message addressed to topic "news" arrives. Today mTopic ends as "news". With the change mTopic stays "sports", mMessageTopic becomes "news", and mMessageAlias and mUserAccount are null. The second example: set alias "u1" succeeds, then unset alias "u1" succeeds. Today mAlias ends as "u1". With the change it ends as null. If the unset named "u9" instead, mAlias ends as "u9" today and stays "u1" with the change.

Edge cases. A null MiPushMessage still gives empty content, and it is still forwarded to PushHandler, because those lines do not change. Before, a null message left the target fields as they were. Now it clears them, because there is no target to report and leftovers would be misleading. A message with a topic and an alias both set still records only the topic, matching the old precedence. A message with none of the three set leaves all three target fields null, where before it left stale values. Register handling, the alias setup through MiPushRegister, the setRegisterSuccessFlag call, COMMAND_SET_ALIAS, COMMAND_SUBSCRIBE_TOPIC, the accept-time fields and onReceiveRegisterResult are all untouched.

Nothing outside this class should notice. All the fields involved are private, and nothing outside reads them. Every call into PushHandler, MiPushClient and MiPushRegister keeps its arguments and order, so observers get exactly the same content for each callback.

Some comments must change with the code. The field comments get new wording. The comment on the unset-alias branch about mAlias keeping the removed alias, and the comment on the unsubscribe branch about keeping the topic name, become false and are replaced with text saying the recorded value is cleared only when it names what was removed. The class header comment still holds, since the message callbacks still record content and target into fields. So does the comment in the click callback about sharing the null and target handling with pass-through messages. The method gets its own doc comment describing the reset and the precedence.

A test should construct the receiver, mock MiPushMessage and MiPushCommandMessage, drive the callbacks in sequence, and read the private fields reflectively. It should cover several cases. A topic message after a successful subscribe leaves mTopic at the subscribed name. An alias message after a topic message clears mMessageTopic. A successful unset of the recorded alias nulls mAlias, while an unset of a different name leaves it. A failed unset leaves it unchanged. The unsubscribe cases mirror the unset ones for mTopic. A null message clears all three target fields and still reaches PushHandler with empty content.

@@ -33,8 +33,16 @@
     private String mReason;
     private String mCommand;
     private String mMessage;
+    /** Topic last subscribed to through a successful command, or null once that topic is unsubscribed. */
     private String mTopic;
+    /** Alias last set through a successful command, or null once that alias is unset. */
     private String mAlias;
+    /**
+     * Target of the most recent incoming message. At most one of these is non-null, and all three
+     * are reset for every message, so nothing is left over from an earlier one.
+     */
+    private String mMessageTopic;
+    private String mMessageAlias;
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
@@ -44,18 +52,7 @@
         // A null message becomes an empty string, and that empty content is still forwarded below.
         mMessage = (message != null) ? message.getContent() : "";
         PushModule.logger().d(Consts.TAG, "onReceivePassThroughMessage,message content:" + mMessage);
-        if (message != null) {
-            // 如果topic不空，那这条消息发送给的是topic
-            if (!TextUtils.isEmpty(message.getTopic())) {
-                mTopic = message.getTopic();
-            } else if (!TextUtils.isEmpty(message.getAlias())) {
-                // 如果alias不空，那么消息发送给的是alias
-                mAlias = message.getAlias();
-            } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-                // 如果发送给userAccount
-                mUserAccount = message.getUserAccount();
-            }
-        }
+        recordMessageTarget(message);
         // Forwarded even when the message was null, with empty content.
         PushHandler.getInstance().notifyObserverPassThroughMessage(context, PushType.MI, mMessage);
     }
@@ -64,18 +61,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = (message != null) ? message.getContent() : "";
         PushModule.logger().d(Consts.TAG, "onNotificationMessageClicked,message content:" + mMessage);
-        if (message != null) {
-            // 如果topic不空，那这条消息发送给的是topic
-            if (!TextUtils.isEmpty(message.getTopic())) {
-                mTopic = message.getTopic();
-            } else if (!TextUtils.isEmpty(message.getAlias())) {
-                // 如果alias不空，那么消息发送给的是alias
-                mAlias = message.getAlias();
-            } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-                // 如果发送给userAccount
-                mUserAccount = message.getUserAccount();
-            }
-        }
+        recordMessageTarget(message);
         // Click events get the same null and target handling as pass-through messages.
         PushHandler.getInstance().notifyObserverMessageClicked(context, PushType.MI, mMessage);
     }
@@ -84,19 +70,32 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = (message != null) ? message.getContent() : "";
         PushModule.logger().d(Consts.TAG, "onNotificationMessageArrived,message content:" + mMessage);
-        if (message != null) {
-            // 如果topic不空，那这条消息发送给的是topic
-            if (!TextUtils.isEmpty(message.getTopic())) {
-                mTopic = message.getTopic();
-            } else if (!TextUtils.isEmpty(message.getAlias())) {
-                // 如果alias不空，那么消息发送给的是alias
-                mAlias = message.getAlias();
-            } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-                // 如果发送给userAccount
-                mUserAccount = message.getUserAccount();
-            }
+        recordMessageTarget(message);
+        PushHandler.getInstance().notifyObserverMessageArrived(context, PushType.MI, mMessage);
+    }
+
+    /**
+     * Records who an incoming message was addressed to. Only one of topic, alias and user account
+     * is kept, in that order of precedence, and the other two are cleared. A null message clears
+     * all three. The alias and topic recorded from command results are not touched.
+     */
+    private void recordMessageTarget(MiPushMessage message) {
+        mMessageTopic = null;
+        mMessageAlias = null;
+        mUserAccount = null;
+        if (message == null) {
+            return;
         }
-        PushHandler.getInstance().notifyObserverMessageArrived(context, PushType.MI, mMessage);
+        // 如果topic不空，那这条消息发送给的是topic
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mMessageTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            // 如果alias不空，那么消息发送给的是alias
+            mMessageAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            // 如果发送给userAccount
+            mUserAccount = message.getUserAccount();
+        }
     }
 
     @Override
@@ -136,9 +135,11 @@
             }
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
             if (message.getResultCode() == 0L) {
-                // An unset result also stores its argument, so mAlias keeps the alias named in the
-                // command rather than becoming null.
-                mAlias = cmdArg1;
+                // The recorded alias is cleared only when it is the one that was unset; a
+                // different alias recorded meanwhile stays.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -146,8 +147,10 @@
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Likewise, the unsubscribed topic name is kept in mTopic.
-                mTopic = cmdArg1;
+                // Likewise, mTopic is cleared only when it names the unsubscribed topic.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             }
         } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
             if (message.getResultCode() == 0L) {
